Call-status messages come in two body shapes, but only one of them renders properly. The unread-count handling already recognises the wrapped form, where "key" is "meeting" and the status sits as a JSON string in "data". The bubble, however, reads code, roomType, app_url and duration only from the top level of the body. For a wrapped message that means an empty label, audio icons even for video calls, no duration and no URL to launch. Both shapes should render the same status, and flat bodies must look exactly as they do today.

The rendering path and the unread-count path read the same message body in two different ways. handleMessage parses the body, takes the "data" string and the "key" string, and marks the message to skip the unread count when data is non-empty and key equals PLUGIN_KEY. So it treats the body as an envelope whose real content lives in "data". getPluginMessageView parses the same body and passes it to renderView. renderView then calls jsonObject.getString("code"), getString("roomType") and getString("app_url"), and checks containsKey("duration"), all on the top-level object.

For a flat body that carries these fields at the top level, this works. For an enveloped body it fails quietly, because none of those keys exist at the top level. code and roomType are null. appUrl is null. containsKey("duration") is false. The label comes from getNameValue(context, null, isSender). That loop skips empty codes and never matches null, so it returns null and the TextView is blank. roomType is null, so "video".equals(roomType) is false and the audio drawables are chosen even for a video call. The click listener is built with a null URL.

Here is a concrete case. Take a body {"key":"meeting","data":"{\"code\":\"1\",\"roomType\":\"video\",\"duration\":65}"}. Today handleMessage sets ignoreUnreadCount, but the bubble shows a blank label and the audio icons, and tapping it launches with a null appUrl. With the change, the inner object supplies roomType "video", so the video caller or receiver drawable appears. "duration" is present with 65, so the label becomes chat_video_status_video_time filled with DateUtils.formatDuration(65). A flat body such as {"code":"2","roomType":"audio"} has no envelope. It still yields code "2", roomType "audio", no duration, and the label from getNameValue, exactly as now.

I want one place that decides what the status fields of a message are, whatever the body shape, so renderView no longer digs into raw JSON. I will add a small static holder, CallStatus, with code, roomType, appUrl, hasDuration and duration, and a factory that reads them from the parsed body. renderView will take that holder instead of the JSONObject. It is private, so no other class depends on its signature. Its icon and label logic stays line for line, except that it reads from the holder and the duration branch tests status.hasDuration.

The envelope test has to be the same one handleMessage already uses, or the two paths will disagree about which messages are wrapped. I will lift that test into a static isMeetingEnvelope helper: the "data" string is non-empty and "key" equals PLUGIN_KEY. handleMessage will call it. Its result is unchanged: it still returns the same cm in every case, it still logs the body, and it sets ignoreUnreadCount only when both conditions hold. The old code checked data first and key second. Both must be true either way, so the order does not matter. The log line inside the branch stays as it is.

Unwrapping parses the "data" string as a JSON object. fastjson's getString returns the JSON text of the value when "data" is itself an object rather than a string, so that variant parses too. If the data is not a JSON object, parseObject throws. I will catch that, log it with MXLog.e under the same "mx_app_warning" tag getPluginMessageView already uses, and return null, so the outer fields are used instead. A message with a garbled envelope then renders no worse than it does today. If data parses to null, the same fallback applies.

I considered simply replacing the body with the inner object whenever an envelope is found. That is too blunt. A sender may plausibly put app_url on the outer object and the call details inside, or the reverse. Instead, each string field is read from the inner object when the inner object has that key, and from the outer object otherwise. For a flat body the inner object is null, so every read goes to the outer object through the same getString calls as today. That is why flat rendering cannot change.

Duration needs the same care, because today "present but null" still counts as present and shows "00:00". I keep containsKey as the test. The inner object is used if it contains "duration", otherwise the outer one if it does. If either does, hasDuration is true and duration is getIntValue on that object. A duration of 0, or a null duration, still takes the "00:00" branch in renderView. A missing duration on both levels still falls through to getNameValue. I deliberately do not fall back to the outer object when the inner key exists with a null value. Fallback follows key presence for the strings as well, so the rule is the same for every field.

I also considered parsing the envelope inside renderView. But renderView is about views, and getPluginMessageView already owns the parsing and its null handling. So getPluginMessageView builds the CallStatus right after its null check on jsonObject and passes it down. The ownership test, the choice between the right and left layout, and the null return when there is no current user or identity are untouched.

The string keys used by the envelope, "key" and "data", and the "duration" key that now has two lookup sites become private constants next to PLUGIN_KEY. handleMessage's own literals are switched to the same constants. This keeps the envelope definition in one spot and does not change any value written to or read from the server. "code", "roomType" and "app_url" are read only in the factory, so they stay as literals there.

Some comments have to follow the change. The header comment says the plugin renders from a JSON body. It should also say that the status may be wrapped in "data" next to "key":"meeting", and that missing inner fields come from the outer body. The remark in renderView about duration staying 0 unless the key exists now refers to whichever object supplies the key. The comment in handleMessage about messages without a non-empty "data" string still holds and stays there, above the call to the shared helper. The Chinese comment above the duration branch, saying the duration is shown when the field exists, remains accurate.

Some edge cases need a decision. A body whose key is "meeting" but whose data is empty is not an envelope, so it renders from its top level, as today. A body with a non-meeting key and a JSON string in data is also not unwrapped, which matches handleMessage ignoring it. A data string like "[1,2]" or plain text fails to parse as an object and is caught. Nested envelopes are not unwrapped twice. Nothing in handleMessage suggests they exist.

The click listener is outside the scope of this work. It still gets whatever appUrl resolves to and keeps its audio-occupied toast and launch flow. For wrapped messages it now receives the URL when the payload carries one, instead of always receiving null.

Tests should cover several cases. A flat body with code only gives the getNameValue label and audio icons. A flat body with "duration":0 gives "00:00". A wrapped body with roomType "video" and a duration gives the video drawables and the formatted time. A wrapped body whose inner object lacks app_url picks up the outer app_url. A wrapped body with unparseable data falls back to its outer fields without throwing. handleMessage should also be pinned: it still ignores the unread count only when key is "meeting" and data is non-empty.

@@ -1,5 +1,8 @@
 /*
- * Renders call-status chat messages from a JSON body. It inflates a right or left layout depending
+ * Renders call-status chat messages from a JSON body. The status fields (code, roomType, app_url,
+ * duration) may sit at the top level of the body, or be wrapped as a JSON string in "data" next to
+ * "key":"meeting"; in the wrapped form a field missing inside is taken from the outer body. It
+ * inflates a right or left layout depending
  * on whether the message's sender is the current identity, and shows either a call duration or a
  * status label. Tapping the view launches the body's app_url with the conversation id, unless
  * audio is already in use. handleMessage flags messages whose key is "meeting" and whose data is
@@ -31,6 +34,9 @@
 
 public class VideoCallStatusPlugin extends MXChatPlugin {
 	private final static String PLUGIN_KEY = "meeting";
+	private final static String FIELD_KEY = "key";
+	private final static String FIELD_DATA = "data";
+	private final static String FIELD_DURATION = "duration";
 
 	public VideoCallStatusPlugin() {
 	}
@@ -73,20 +79,17 @@
 		return null;
 	}
 
-	private void renderView(final Context context, boolean isSender, View mInflaterView, JSONObject jsonObject,
+	private void renderView(final Context context, boolean isSender, View mInflaterView, CallStatus status,
 			final ConversationMessage cm) {
 		TextView nameView = (TextView) mInflaterView.findViewById(R.id.tv_mx_video_status_name);
 		ImageView fromIcon = (ImageView) mInflaterView.findViewById(R.id.icon_mx_video_status_from);
 		ImageView toIcon = (ImageView) mInflaterView.findViewById(R.id.icon_mx_video_status_to);
-		final String code = jsonObject.getString("code");
-		final String roomType = jsonObject.getString("roomType");
-		final String appUrl = jsonObject.getString("app_url");
-		// duration stays 0 unless the key exists, and getIntValue also yields 0 for a present but
-		// null value.
-		int duration = 0;
-		if (jsonObject.containsKey("duration")) {
-			duration = jsonObject.getIntValue("duration");
-		}
+		final String code = status.code;
+		final String roomType = status.roomType;
+		final String appUrl = status.appUrl;
+		// duration stays 0 unless the key exists in the object that supplies it, and getIntValue
+		// also yields 0 for a present but null value.
+		int duration = status.duration;
 		// The sender sees only the "to" icon and the receiver only the "from" icon. Any roomType
 		// other than "video", including null, selects the audio drawables.
 		fromIcon.setVisibility(isSender ? View.GONE : View.VISIBLE);
@@ -99,7 +102,7 @@
 		/**
 		 * key duration 代表通话时长，如果存在这个字段，就显示通话时长
 		 */
-		if (jsonObject.containsKey("duration")) {
+		if (status.hasDuration) {
 			// A present duration of 0 prints "00:00" directly instead of going through
 			// DateUtils.formatDuration.
 			if (duration != 0) {
@@ -130,6 +133,8 @@
 		if (jsonObject == null) {
 			return null;
 		}
+		// The status is read once here, from either the flat or the wrapped body form.
+		final CallStatus status = CallStatus.from(jsonObject);
 		final UserAccount ua = CacheManager.getInstance().getCurrentUser();
 		if ((ua != null) && (ua.getCurrentIdentity() != null)) {
 			// Ownership is judged by the message's own sender id against the current identity id,
@@ -143,7 +148,7 @@
 				mInflaterView = LayoutInflater.from(context).inflate(R.layout.mx_video_status_container_left, null);
 			}
 
-			renderView(context, isOwnerMessage, mInflaterView, jsonObject, cm);
+			renderView(context, isOwnerMessage, mInflaterView, status, cm);
 			return mInflaterView;
 		}
 		// Without a current user or identity, nothing is rendered.
@@ -165,19 +170,81 @@
 		}
 		MXLog.log("mxvideo", "[VideoCallStatusPlugin][handleMessage] body is {} ", pluginJsonObj);
 
-		String pluginData = pluginJsonObj.getString("data");
-		// Messages without a non-empty "data" string are left untouched even when their key is
-		// "meeting".
-		if (TextUtils.isEmpty(pluginData)) {
-			return cm;
-		}
-		String pluginKey = pluginJsonObj.getString("key");
-		if (PLUGIN_KEY.equals(pluginKey)) {
+		// Only the wrapped form is flagged; messages without a non-empty "data" string are left
+		// untouched even when their key is "meeting".
+		if (isMeetingEnvelope(pluginJsonObj)) {
 			MXLog.log("mxvideo", "[VideoCallStatusPlugin][handleMessage] message plugin key is meeting and ignore unread count");
 			cm.setIgnoreUnreadCount(true);
 		}
 
 		return cm;
+	}
+
+	/**
+	 * True when the body is the wrapped form: its "data" string is non-empty and its "key" is
+	 * "meeting". Rendering and unread-count handling both rely on this one test.
+	 */
+	private static boolean isMeetingEnvelope(JSONObject body) {
+		if (TextUtils.isEmpty(body.getString(FIELD_DATA))) {
+			return false;
+		}
+		return PLUGIN_KEY.equals(body.getString(FIELD_KEY));
+	}
+
+	/**
+	 * Parses the "data" string of a wrapped body into the inner status object. Returns null for a
+	 * flat body, and also when the data is not a JSON object, so the outer fields are used instead.
+	 */
+	private static JSONObject unwrapPayload(JSONObject body) {
+		if (!isMeetingEnvelope(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body.getString(FIELD_DATA));
+		}
+		catch (Exception e) {
+			MXLog.e("mx_app_warning", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The status fields of one message. Each field is taken from the inner object of a wrapped body
+	 * when that object has the key, and from the outer body otherwise.
+	 */
+	static class CallStatus {
+		String	code;
+		String	roomType;
+		String	appUrl;
+		// True when the inner or the outer object has a "duration" key, even with a null value.
+		boolean	hasDuration;
+		int		duration;
+
+		static CallStatus from(JSONObject body) {
+			JSONObject inner = unwrapPayload(body);
+			CallStatus status = new CallStatus();
+			status.code = readString(inner, body, "code");
+			status.roomType = readString(inner, body, "roomType");
+			status.appUrl = readString(inner, body, "app_url");
+			JSONObject durationSource = null;
+			if ((inner != null) && inner.containsKey(FIELD_DURATION)) {
+				durationSource = inner;
+			} else if (body.containsKey(FIELD_DURATION)) {
+				durationSource = body;
+			}
+			if (durationSource != null) {
+				status.hasDuration = true;
+				status.duration = durationSource.getIntValue(FIELD_DURATION);
+			}
+			return status;
+		}
+
+		private static String readString(JSONObject inner, JSONObject outer, String name) {
+			if ((inner != null) && inner.containsKey(name)) {
+				return inner.getString(name);
+			}
+			return outer.getString(name);
+		}
 	}
 
 	/**
